The five name branches (ids 0 to 4) disagree on when a product counts as having no name. Ids 0, 1 and 3 show the "未命名程序" placeholder whenever `l3.k_2.m1` flags the name. Ids 2 and 4 show it only when the name is null, so any other name that check flags reaches the screen as it is, probably blank. The same product can therefore look different depending on which id was picked. All five ids should apply one rule: the placeholder for a null name or for any name that check flags, and the real name otherwise.

The lambda picks its body by `id`. Ids 0 through 4 all do the same thing on the surface: read `product.getName()`, maybe swap in the fixed placeholder "未命名程序", and hand the result to `T3.b` with the same long run of default arguments. The swap is not the same everywhere, though. Ids 0, 1 and 3 call `l3.k_2.m1(name)` and substitute when it returns true. Ids 2 and 4 use `name3 == null ? "未命名程序" : name3` and the same for `name5`, which replaces only a null name. The comment in id 2 already points this out, but the code keeps the difference.

Both rules send a null name to the placeholder, as long as `l3.k_2.m1` returns true for null, which ids 0, 1 and 3 already rely on. They part ways for a non-null name that `l3.k_2.m1` flags. Judging by the branches that use it, that check is probably the "nothing worth showing" test, so an empty or whitespace-only name is the likely case. For such a name, ids 0, 1 and 3 show the placeholder, while ids 2 and 4 pass the raw string to `T3.b` and show an empty label. The lambda is built with an id by callers such as the dropdown options content and the item icon alias. So whether a product with an empty name gets a readable label depends on a number the user never sees.

Take a product whose `getName()` returns a string that `l3.k_2.m1` flags. Say it is empty. Today, id 0 renders "未命名程序" and id 2 renders "". After the fix, both render "未命名程序". For a product named "Scanner", `l3.k_2.m1` presumably returns false. All five ids render "Scanner" before and after, because a non-null name that the check does not flag is passed through unchanged by every rule involved.

Null needs care, because I do not want to lean on an assumption about `l3.k_2.m1`. Ids 2 and 4 handle null for certain today through the explicit comparison. Ids 0, 1 and 3 handle it only through the check. My shared rule tests `name == null` first and then `l3.k_2.m1(name)`. That keeps the null behaviour of ids 2 and 4 exactly as it is. For ids 0, 1 and 3 it is at worst the same, and it means the check is no longer the only guard against null. If the check returns true for null, which is probably the case, ids 0, 1 and 3 behave exactly as before for null.

The cleanest fix is to stop spelling the rule out five times. A private static helper takes the `Product` and returns the string to show: the placeholder when the name is null or flagged by `l3.k_2.m1`, and the name otherwise. Each of the five branches then sets its local to that helper's result and passes the local to `T3.b`. The placeholder text moves into one private constant, so the five literal copies cannot drift apart again. Its value stays character for character the same.

I thought about a smaller alternative: just rewrite ids 2 and 4 to copy the `if (l3.k_2.m1(...))` block from id 0. That fixes today's symptom but keeps five hand-maintained copies of the rule, and five hand-maintained copies are how the split arose in the first place. I also thought about collapsing ids 0 to 4 into one fall-through case that also shares the skip check and the `T3.b` call. That goes further than the bug needs. Each branch's `getSkipping`/`skipToGroupEnd` handling and its `T3.b` call are correct as they are. The bug is only in how the displayed string is chosen, so that is the only part I pull out.

Each branch keeps its own `Composer` local, its own check of `obj2 & 3` against 2, its own `skipToGroupEnd` path and its own `T3.b` call with the same arguments. Only the text argument now comes from the helper. In ids 0, 1 and 3 the `T3.b` line itself does not change; it still reads `name`, `name2`, `name4`. In ids 2 and 4 the ternary inside the `T3.b` call turns into the plain local, because the helper has already made the choice.

Comments have to follow the code. The note in id 0 about `l3.k_2.m1` replacing the name before it reaches `T3.b` belongs with the helper now, so I move it there. The note in id 2 saying ids 2 and 4 replace only null names becomes false and goes away. The class header already says ids 0 to 4 substitute placeholder text "when the name is missing", and that is now true in the same sense for every one of them. The comment on id 5 says it passes `getStatus` straight to `StatusBadge` "without the placeholder logic the name branches use". That stays accurate: id 5 and the default branch are not touched.

Callers see one difference. Constructing the lambda with id 2 or id 4 for a product whose non-null name `l3.k_2.m1` flags now shows "未命名程序" instead of the raw string. Nothing else changes: no constructor or instance field changes, the ids keep their meanings, ids 5 and above keep their status rendering, and the skipping behaviour is identical. The typealias and the constructor call elsewhere in the program compile and behave as before, apart from that intended display change.

On edge cases, the helper reads `getName()` exactly once, the same as the branches do now, so a product whose getter has side effects or returns different values is read no more often than today. Passing a null `product` would already fail in every name branch at `getName()`. The helper fails at the same point, and I am not adding a null guard for the product, because that is not what this fix is about.

A test should build the lambda for each id from 0 to 4 with three products: one with a null name, one with a name `l3.k_2.m1` flags (an empty string is the natural choice, but the test should confirm that the check flags it), and one with an ordinary name. It should then assert the text given to `T3.b`. All five ids must produce the placeholder for the first two and the real name for the third. A separate case should pass flags with low bits 2 to a composer that reports skipping, to show the body is still skipped and no text is rendered.

I will also check that the helper is `private static`, so it adds nothing to the class's public surface and the Kotlin typealias still resolves to the same `Function2` implementation.

@@ -26,6 +26,19 @@
         this.product = product;
     }
 
+    // Shown by ids 0 to 4 in place of a product name that is absent.
+    private static final String PLACEHOLDER_NAME = "未命名程序";
+
+    // Name shown by ids 0 to 4. A null name, or one for which l3.k_2.m1 returns true, is replaced
+    // by the placeholder before it reaches T3.b, so every name branch applies the same rule.
+    private static String displayName(Product product) {
+        String name = product.getName();
+        if (name == null || l3.k_2.m1(name)) {
+            return PLACEHOLDER_NAME;
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -35,13 +48,7 @@
                 // composer reports it is skipping, the body is not run: flags of 2 while skipping
                 // skip, while flags of 3, or 2 when not skipping, render the name.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Product product = this.product;
-                    String name = product.getName();
-                    // When l3.k_2.m1 returns true for the name, the placeholder replaces it before
-                    // it reaches T3.b.
-                    if (l3.k_2.m1(name)) {
-                        name = "未命名程序";
-                    }
+                    String name = displayName(this.product);
                     T3.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
@@ -50,11 +57,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    Product product2 = this.product;
-                    String name2 = product2.getName();
-                    if (l3.k_2.m1(name2)) {
-                        name2 = "未命名程序";
-                    }
+                    String name2 = displayName(this.product);
                     T3.b(name2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
@@ -63,11 +66,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer3).getSkipping()) {
-                    Product product3 = this.product;
-                    String name3 = product3.getName();
-                    // Unlike ids 0, 1 and 3, this branch and id 4 replace the name only when it is
-                    // null, so any non-null name is passed to T3.b unchanged.
-                    T3.b(name3 == null ? "未命名程序" : name3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    String name3 = displayName(this.product);
+                    T3.b(name3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 ((Composer) composer3).skipToGroupEnd();
@@ -75,11 +75,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer4).getSkipping()) {
-                    Product product4 = this.product;
-                    String name4 = product4.getName();
-                    if (l3.k_2.m1(name4)) {
-                        name4 = "未命名程序";
-                    }
+                    String name4 = displayName(this.product);
                     T3.b(name4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
@@ -88,9 +84,8 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer5).getSkipping()) {
-                    Product product5 = this.product;
-                    String name5 = product5.getName();
-                    T3.b(name5 == null ? "未命名程序" : name5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    String name5 = displayName(this.product);
+                    T3.b(name5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 ((Composer) composer5).skipToGroupEnd();
